The main test of the visitor sign-in list covers the query window, row order, status icons, phone check and sign-in popup all in one go. The first failure therefore hides everything after it, and the test name says little about what broke. Each of these behaviours should pass or fail by itself, with every existing check kept. Two gaps should also be closed. Nothing checks which invitation sits in the middle row, and a visitor refused for lacking a whole phone number is only checked for the message, not for the absence of a popup and of further queries.

The test theChildsInvitationsOfTheLast30DaysShowTheCodesFirst does far more than its name says. It sets up four invitations, opens the screen, checks the request parameters, checks the rows and the status icon, clicks the button of a visitor without a phone number, and then goes on to the sign-in popup. The header comment admits as much: it needs several lines to describe what the first test does, and one clause each for the other two.

The cost shows up when something fails. JUnit stops a method at its first failed assertion. If the screen asked for 29 days instead of 30, the startTime comparison would fail, and the row order, the icon, the toast and the popup would never be looked at. A maintainer would see one red test named after the codes coming first, although the order may be perfectly fine. With separate tests, the same mistake turns only the query window test red, and the others still report on their own subjects.

Reading the row checks closely, I also find a real hole. The comment says three rows are expected, ordered 2, 3, 1, but only rows 0 and 2 are compared with a title. Row 1 is merely clicked, and the only thing checked there is the toast about the missing phone number.

A concrete wrong result gets through that hole. Suppose the screen lost visit 3 and listed visit 4, the type 2 one that should be left out, so the rows read 2, 4, 1. The count is still 3, row 0 is still 参观2 and row 2 is still 参观1. Visit 4 has an empty contact, so clicking its button probably gives the same toast as the contact "1234" does. The present lines would accept that list. Once the middle row is compared as well, 参观4 arrives where 参观3 is expected, and the order test fails on exactly that row.

The phone check is thin in a similar way. The comment says a visitor without a whole phone number cannot sign in, yet the assertion only reads the latest toast. A screen that showed the toast and then opened the popup anyway would satisfy it. In the combined test this is awkward to pin down, because the very next click opens a popup on purpose. In a test of its own it is simple: after the refusal there should be no popup at all, and the only query should be the one that filled the list.

For that second half I let three seconds of looper time pass before counting, so that a poll scheduled with a delay has a chance to run. The count should then still be 1. I rely on the list not refreshing itself while it sits idle. That is probably so, since the combined test waits for exactly two requests after the good click and takes the second as the popup's first poll.

Splitting means every test needs the screen opened on a reply with its rows laid out. The steps for that already appear twice, nearly word for word: once in the large test and once in theSignInOfAChildPassedInIsAwaitedForThatChild. Both put a reply on the server, build the activity, find signin_data_rv, wait for the adapter to reach a count and idle for 100 ms. Copying that into four more tests would be worse than the present state, so I gather it into one helper, openList, which takes the intent, the reply and the expected number of rows, and returns the list.

The intent is a parameter because the passed-in child test needs its STUDENT_BEAN extra. The other tests pass a plain intent for VisitorSignInListActivity. Today the large test calls buildActivity without any intent, in which case Robolectric makes a plain one for the activity class, so the screen should start in the same state as before.

An alternative would be to do the opening in the @Before method. I decide against it, because the passed-in child test needs a different reply and a different intent, and the code dialog test needs no list at all. Another alternative is to keep one method and collect failures with a rule such as ErrorCollector. That would report several failures together, but it leaves the steps tied to one another, and the refused click would still share its popup state with the accepted one.

The four invitations stay together as one shared reply, fourVisits, rather than being trimmed for each test. They carry the cases that matter: type 1 and signed in, type 0 with a full number, type 0 with a short one, and an unknown type. The popup test also benefits from starting with three rows, because a later reply with fewer visits then makes a visible difference to the list. The comment explaining the four visits moves with them.

One detail needs care in the query window test. At present it calls server.await right after the activity is set up. Once openList has returned, the list has already been filled, so the request has been made, and I do not want to depend on whether await also returns an earlier request. Reading index 0 of server.requests is unambiguous, and the passed-in child test already reads index 1 the same way. The three parameter comparisons, for sid, startTime and endTime, keep their expected values.

The popup test starts with the list freshly opened and clicks row 0 straight away. Previously a refused click on row 1 came first. Nothing in the popup steps should need that click, and request numbering stays the same, since the list's own query is the first and the popup's first poll is the second. The server rule is an instance field, so each test method gets its own server and its own request count.

The passed-in child test keeps its subject and its assertion on "502". Only its opening changes to use the shared helper, with the same single invitation and the same wait for one row. The layout idle is still 100 ms, because getChildAt needs laid-out rows there as much as anywhere else. The dialog test has nothing to do with the list and stays as it is.

Finally, the header comment describes the tests by position: first, second and third. That would be false after the split, so I rewrite that part to say what each test covers and what the shared helpers are for. What the tests should pin down between them is the thirty-day window, the full order 2, 3, 1, the hidden and green status, the refusal without a popup or a poll, and the popup's own course. A regression in any one of these should then point straight at itself.

@@ -2,10 +2,11 @@
  * Tests VisitorSignInListActivity for a parent whose child, sid 501, is set in GlobalMessageData
  * before each test, unless a STUDENT_BEAN extra names another child. visit builds one invitation's
  * JSON, SchoolServer supplies the query replies, and idleFor moves the main looper's clock to run
- * delayed work. The first test checks the query window, the row order, the status icons and the
- * phone check. It then checks the sign-in popup, which polls the query until the visit is signed
- * in and then stops. The second test checks that polling uses the passed-in child's sid, and the
- * third opens CodeMagnifyDialog with no invitation.
+ * delayed work. fourVisits is the reply most tests start from, and openList opens the screen on a
+ * reply and waits for its rows. One test each checks the query window, the row order, the status
+ * icons, the refusal of a visitor without a whole phone number, and the sign-in popup, which polls
+ * the query until the visit is signed in and then stops. Another checks that polling uses the
+ * passed-in child's sid, and the last opens CodeMagnifyDialog with no invitation.
  */
 package com.evtator.smartcampus.visitor.family;
 
@@ -73,39 +74,83 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void theChildsInvitationsOfTheLast30DaysShowTheCodesFirst() {
-        // Visit 1 is type 1 and signed in; visits 2 and 3 are type 0 with different contacts;
-        // visit 4 is type 2. Three rows are expected, ordered 2, 3, 1.
-        server.put("/parent/visitor/query.htm", "{\"code\":0,\"datas\":[" + visit(1, 1, "1", "") + ","
-                + visit(2, 0, "0", "138 1234 5678 x") + "," + visit(3, 0, "0", "1234") + ","
-                + visit(4, 2, "0", "") + "]}");
-        VisitorSignInListActivity screen = Robolectric.buildActivity(VisitorSignInListActivity.class).setup().get();
-        SchoolServer.Request request = server.await("/parent/visitor/query.htm");
+    /**
+     * Visit 1 is type 1 and signed in; visits 2 and 3 are type 0 with different contacts; visit 4
+     * is type 2. Three rows are expected, ordered 2, 3, 1.
+     */
+    private static String fourVisits() {
+        return "{\"code\":0,\"datas\":[" + visit(1, 1, "1", "") + "," + visit(2, 0, "0", "138 1234 5678 x") + ","
+                + visit(3, 0, "0", "1234") + "," + visit(4, 2, "0", "") + "]}";
+    }
+
+    private static Intent listIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), VisitorSignInListActivity.class);
+    }
+
+    /**
+     * Opens the screen with the server answering reply, and returns its list once it holds the
+     * given number of rows and they are laid out.
+     */
+    private RecyclerView openList(Intent intent, String reply, int rows) {
+        server.put("/parent/visitor/query.htm", reply);
+        VisitorSignInListActivity screen = Robolectric.buildActivity(VisitorSignInListActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.signin_data_rv);
+        SchoolServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        // A short idle lets the RecyclerView lay out, so getChildAt returns rows.
+        idleFor(100);
+        return list;
+    }
+
+    private static String titleAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.invite_title)).getText().toString();
+    }
+
+    @Test
+    public void theListAsksForTheChildsLast30Days() {
+        openList(listIntent(), fourVisits(), 3);
+        SchoolServer.Request request = server.requests("/parent/visitor/query.htm").get(0);
         assertEquals("501", request.param("sid"));
         // The window runs from 00:00:00 thirty days back to 23:59:59 today, worked out with
         // TimeUtils so the check holds on any day.
         assertEquals(TimeUtils.getDayAfterDate(TimeUtils.getCurrentDate(), -30, "yyyy-MM-dd") + " 00:00:00",
                 request.param("startTime"));
         assertEquals(TimeUtils.getCurrentDate() + " 23:59:59", request.param("endTime"));
-
+    }
+
+    @Test
+    public void theCodesToShowComeFirst() {
         // the codes to show (type 0) first, then the others; an unknown type is left out
-        RecyclerView list = screen.findViewById(R.id.signin_data_rv);
-        SchoolServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // A short idle lets the RecyclerView lay out, so getChildAt returns rows.
-        idleFor(100);
-        assertEquals("参观2", ((TextView) list.getChildAt(0).findViewById(R.id.invite_title)).getText().toString());
-        assertEquals("参观1", ((TextView) list.getChildAt(2).findViewById(R.id.invite_title)).getText().toString());
+        RecyclerView list = openList(listIntent(), fourVisits(), 3);
+        assertEquals("参观2", titleAt(list, 0));
+        assertEquals("参观3", titleAt(list, 1));
+        assertEquals("参观1", titleAt(list, 2));
+    }
+
+    @Test
+    public void theStatusShowsOnceAVisitorIsSignedIn() {
+        RecyclerView list = openList(listIntent(), fourVisits(), 3);
         // Row 0 is visit 2, status "0", whose status view is hidden; row 2 is visit 1, status "1",
         // which shows the green drawable.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.visitor_status).getVisibility());
         ImageView signedIn = list.getChildAt(2).findViewById(R.id.visitor_status);
         assertEquals(R.drawable.visitor_status_green, shadowOf(signedIn.getDrawable()).getCreatedFromResId());
-
-        // a visitor without a whole phone number cannot sign in
+    }
+
+    @Test
+    public void aVisitorWithoutAWholePhoneNumberCannotSignIn() {
+        RecyclerView list = openList(listIntent(), fourVisits(), 3);
+        // Row 1 is visit 3, whose contact is only "1234".
         list.getChildAt(1).findViewById(R.id.visitor_btn).performClick();
         assertEquals("访客邀请信息中缺失手机号数据", ShadowToast.getTextOfLatestToast());
-
+        // Nothing but the message: no popup opens, and the list's own query stays the only one.
+        idleFor(3000);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(1, server.requests("/parent/visitor/query.htm").size());
+    }
+
+    @Test
+    public void theSignInPopupPollsUntilTheVisitorIsSignedIn() {
+        RecyclerView list = openList(listIntent(), fourVisits(), 3);
         // Row 0 is visit 2, whose contact holds a full number among spaces and a trailing x; its
         // button opens the popup and starts polling, seen as a second query.
         list.getChildAt(0).findViewById(R.id.visitor_btn).performClick();
@@ -137,14 +182,10 @@
     public void theSignInOfAChildPassedInIsAwaitedForThatChild() {
         // The STUDENT_BEAN extra with sid 502 should take the place of the child 501 set before
         // the test.
-        server.put("/parent/visitor/query.htm", "{\"code\":0,\"datas\":[" + visit(2, 0, "0", "138 1234 5678 x") + "]}");
         StudentBean other = new StudentBean();
         other.sid = 502;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisitorSignInListActivity.class).putExtra("STUDENT_BEAN", other);
-        VisitorSignInListActivity screen = Robolectric.buildActivity(VisitorSignInListActivity.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.signin_data_rv);
-        SchoolServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        idleFor(100);
+        RecyclerView list = openList(listIntent().putExtra("STUDENT_BEAN", other),
+                "{\"code\":0,\"datas\":[" + visit(2, 0, "0", "138 1234 5678 x") + "]}", 1);
         list.getChildAt(0).findViewById(R.id.visitor_btn).performClick();
         SchoolServer.idleUntil(() -> server.requests("/parent/visitor/query.htm").size() == 2);
         // Request 1 is the first poll after the click, and it must carry 502.
